The BFCP transport screen spells its transport modes as bare numbers: -1, 0, 1 and 2 appear in the fields, in onResume, in every row handler and in saveMode. Only a field comment explains which number means UDP, TCP or TLS. The same three-line show/hide block for the check marks is also copied into onResume and each of the three row handlers. The code should say which mode it means by name and decide which check mark to show in one place. What is shown, what is saved and when it is saved must not change.

Today the screen tracks two ints. mTransportMode holds what ServerInfoNative.getBfcpTransferMode returned in onResume. mSaveMode holds the row the user last tapped. Both start at -1. The mapping from number to transport exists only in a field comment: 0 is UDP, 1 is TCP, 2 is TLS. Every other place repeats the raw literal. The row handlers assign 1, 0 and 2. onResume switches on 0, 1 and 2 to pick an ImageView. saveMode compares against -1. A reader has to keep the field comment in mind to follow any of these, and nothing stops a typo, such as the UDP row writing 1, from compiling.

The second awkward idiom is the check-mark handling. onResume first hides all three marks. It then runs a switch that stores one ImageView in a local variable, returns early in the default branch, and finally makes that view visible, with a stray double semicolon. Each of the three onClick cases instead writes out three setVisibility calls by hand, in the same order as onResume's hide pass. So there are four copies of one rule: exactly the mark for a given mode is visible and the others are gone. They have to be kept in step by eye.

I want to give the codes names inside the class: MODE_NONE for -1, then MODE_UDP, MODE_TCP and MODE_TLS for 0, 1 and 2. They stay private static final ints with exactly today's values. The native getter and setter already speak in these ints, and what is stored must not change meaning. An enum looks tidier, but it would need conversion on both sides of the native call. For a three-value code used in one activity, that would add more machinery than clarity. Named int constants are the idiom the rest of this code already works with.

For the marks, I will add one private helper, showCheckMark(int mode). It sets each of the three ImageViews to VISIBLE when the mode matches its constant and to GONE otherwise. This states the rule once. It also drops the null-initialised local, the early return and the separate hide-everything pass, because each mark's state is now computed directly. onResume collapses to a call with the same expression it used before, mSaveMode != MODE_NONE ? mSaveMode : mTransportMode. Each row handler becomes two lines: set mSaveMode to its constant, then call showCheckMark(mSaveMode).

I also considered mapping modes to views with an array indexed by mode. That breaks for -1 or any unexpected native value, and it would need bounds checks that bring back the awkwardness. Three ternaries compared against named constants are shorter and cannot index out of range.

The edge case that matters most is an unexpected value from the native layer, say 5, with nothing tapped. Today the switch reaches default and returns after all three marks were already set to GONE, so no mark shows. In the new code showCheckMark(5) matches none of the constants and sets all three to GONE, the same result. MODE_NONE itself behaves the same way. The order of the setVisibility calls differs from the old row handlers, but the calls are independent and happen on the UI thread in one go, so nothing in between can observe it.

Two worked examples. First, the stored mode is 1 and nothing is tapped. Today onResume switches on 1, picks mImgTcpCheck and makes only it visible. After the change, showCheckMark(MODE_TCP) gives TCP VISIBLE and UDP and TLS GONE. Second, with the stored mode still 1, the user taps the TLS row. Today mSaveMode becomes 2, TLS is shown, and leaving writes 2 because 2 differs from 1 and from -1. After the change, mSaveMode becomes MODE_TLS, which is 2. showCheckMark shows only TLS. saveMode sees MODE_TLS != mTransportMode and MODE_TLS != MODE_NONE and writes 2, the same value as before.

saveMode keeps its condition and only swaps -1 for MODE_NONE. Its comment walks through an example in raw numbers, so I am rewording that example in terms of the constants to stay consistent. The field comments that say "-1 until the first onResume" and "-1 while nothing has been tapped" also need to be reworded in terms of MODE_NONE. The comment that lists 0, 1 and 2 should point to the constants instead. The comment in onResume that says all marks are hidden first and that the default branch returns early describes code that will no longer exist, so it goes. The rule it described now lives in the helper's own comment. The comment about a pending pick winning over the stored mode stays, because that logic is unchanged.

Callers only start this activity by class through an Intent. No caller depends on any member touched here, and the new constants and helper are private. The back-press path, the title click path and the moment the native setter runs are all left as they are. So the change is purely internal: no mode is stored differently and no screen looks different.

A test should pin the mapping itself. Starting the activity with the native mode at 0, 1 and 2 should show exactly the UDP, TCP and TLS mark respectively, and an out-of-range value should show none. Tapping each row should leave exactly its mark visible. Leaving via back should call the setter with 0, 1 or 2 only when the pick differs from the stored mode. Tapping the already stored row should cause no write. Returning to the screen from the background after a tap should still show the tapped row's mark.

@@ -35,15 +35,24 @@
     private ImageView mImgTlsCheck ;
 
     /**
-     * The mode last read from the native layer. It is -1 until the first onResume. The values are
-     * 0 for UDP, 1 for TCP and 2 for TLS, matching the check images chosen below.
+     * Transport mode codes as read from and written to ServerInfoNative. MODE_NONE marks a mode
+     * that has not been read yet or a pick that has not been made yet.
      */
-    private int mTransportMode = -1 ;
+    private static final int MODE_NONE = -1 ;
+    private static final int MODE_UDP  = 0 ;
+    private static final int MODE_TCP  = 1 ;
+    private static final int MODE_TLS  = 2 ;
+
     /**
-     * The user's pending pick, in the same coding. It is -1 while nothing has been tapped and is
-     * never reset once set.
+     * The mode last read from the native layer. It is MODE_NONE until the first onResume. The
+     * values are the MODE_ codes above, matching the check images shown by showCheckMark.
      */
-    private int mSaveMode = -1 ;
+    private int mTransportMode = MODE_NONE ;
+    /**
+     * The user's pending pick, in the same coding. It is MODE_NONE while nothing has been tapped
+     * and is never reset once set.
+     */
+    private int mSaveMode = MODE_NONE ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +72,9 @@
         super.onResume();
         mTransportMode = ServerInfoNative.getBfcpTransferMode();
         LoggerNative.info(TAG + "  mTransportMode=  " + mTransportMode);
-        // All marks are hidden first, so at most one is visible after this method.
-        mImgTcpCheck.setVisibility(View.GONE);
-        mImgUdpCheck.setVisibility(View.GONE);
-        mImgTlsCheck.setVisibility(View.GONE);
-        ImageView img = null ;
         // A pending pick wins over the stored mode. This way, returning to the screen, say from
         // the background, still shows the unsaved choice rather than the native value.
-        switch (mSaveMode != -1 ? mSaveMode : mTransportMode) {
-            case 0:
-                img = mImgUdpCheck ;
-                break;
-            case 1:
-                img = mImgTcpCheck ;
-                break;
-            case 2:
-                img = mImgTlsCheck ;
-                break;
-            default:
-                // For any other value, the method returns early and leaves every mark hidden.
-                return  ;
-        }
-        img.setVisibility(View.VISIBLE);;
+        showCheckMark(mSaveMode != MODE_NONE ? mSaveMode : mTransportMode);
     }
 
     @Override
@@ -114,6 +104,16 @@
         mLayoutTls.setOnClickListener(this);
     }
 
+    /**
+     * Shows the check mark of the given mode and hides the other two. For any value other than
+     * MODE_UDP, MODE_TCP or MODE_TLS every mark stays hidden.
+     */
+    private void showCheckMark(int mode) {
+        mImgUdpCheck.setVisibility(mode == MODE_UDP ? View.VISIBLE : View.GONE);
+        mImgTcpCheck.setVisibility(mode == MODE_TCP ? View.VISIBLE : View.GONE);
+        mImgTlsCheck.setVisibility(mode == MODE_TLS ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -125,24 +125,18 @@
                 finish();
                 break;
             case R.id.activity_transport_tcp_layout:
-                mImgTcpCheck.setVisibility(View.VISIBLE);
-                mImgUdpCheck.setVisibility(View.GONE);
-                mImgTlsCheck.setVisibility(View.GONE);
                 // Only the pending value and the marks change here. Nothing reaches the native
                 // layer until saveMode runs.
-                mSaveMode = 1 ;
+                mSaveMode = MODE_TCP ;
+                showCheckMark(mSaveMode);
                 break;
             case R.id.activity_transport_udp_layout:
-                mImgTcpCheck.setVisibility(View.GONE);
-                mImgUdpCheck.setVisibility(View.VISIBLE);
-                mImgTlsCheck.setVisibility(View.GONE);
-                mSaveMode = 0 ;
+                mSaveMode = MODE_UDP ;
+                showCheckMark(mSaveMode);
                 break;
             case R.id.activity_transport_tls_layout:
-                mImgTcpCheck.setVisibility(View.GONE);
-                mImgUdpCheck.setVisibility(View.GONE);
-                mImgTlsCheck.setVisibility(View.VISIBLE);
-                mSaveMode = 2 ;
+                mSaveMode = MODE_TLS ;
+                showCheckMark(mSaveMode);
                 break;
             default:
                 break;
@@ -151,9 +145,10 @@
 
     private void saveMode() {
         // The mode is written only when a row was tapped and the pick differs from what was read.
-        // For example, if the stored mode is 1 (TCP): tapping UDP sets 0 and the value is written,
-        // but tapping TCP again sets 1, which equals the stored mode, so nothing is written.
-        if(mSaveMode != mTransportMode && mSaveMode != -1) {
+        // For example, if the stored mode is MODE_TCP: tapping UDP sets MODE_UDP and the value is
+        // written, but tapping TCP again sets MODE_TCP, which equals the stored mode, so nothing
+        // is written.
+        if(mSaveMode != mTransportMode && mSaveMode != MODE_NONE) {
             ServerInfoNative.setBfcpTransferMode(mSaveMode);
         }
     }
